A success report works out how long it took to resolve an article and how long the PDF download took, but only while building the query string it sends. Code that holds a report cannot read either figure, so anything wanting to show or compare them has to keep its own dates and repeat the arithmetic.

Let callers read both durations from the report, in seconds, at any point after the dates are set. They also need a documented way to recognise a duration that is not known. What is sent to the server must stay exactly as it is.

The report holds the dates it needs, but the two durations exist only as local variables inside format(), which is protected and whose purpose is to fill in query parameters. Once it returns, the figures survive only as formatted text. A caller that sets the resolution and download dates through the chained setters has no way to ask the same object what they amount to. The need comes from where the calculation sits, not from any missing data.

I want two public getters on the report, one per duration, with format() reading its values from them. The obvious alternative is to expose the raw dates and let callers subtract. That would spread two decisions this class already makes: that the download is measured from resolution and not from the start, and that an unset date gives a marker value. A caller could easily measure the download from the wrong point and show a number that disagrees with the one reported.

Another option is to store the durations in fields when format() runs and return those. That makes the answer depend on whether the report has been formatted yet, and a date set afterwards would leave a stale figure behind. Computing on each call costs one subtraction and one division, and it always reflects the dates as they stand. It also means the getters work on a report that is never sent.

The marker for an unknown duration is currently a bare -1, explained by a comment within format(). Once the value leaves the class, callers need something to compare against, so it becomes a public constant with that explanation attached. I keep it at -1 because the query string carries it as "-1.0" and the server may depend on that. Returning a nullable Float would be an alternative for callers, but format() would then have to translate null back to -1, leaving two conventions for one fact.

Both calculations have the same shape: check that two dates are present, subtract milliseconds, divide by 1000.0 and narrow to float. I put that in one private helper taking the earlier and later date, so each getter only states which pair it measures. The division and the cast stay as they are, so the floats handed to the formatter are identical to today's. The null checks carry over too: resolution time needs the start and resolution dates, and download time needs the resolution and PDF dates.

Take a report whose article resolves 2500 ms after the start and whose PDF arrives 1200 ms after that. Today format() computes 2.5 and 1.2 and sends "2.5" and "1.2", and the caller can read neither. With the getters, the caller gets 2.5 and 1.2 as floats and the same strings go out. If the PDF date is never set, the download getter returns the marker and "-1.0" is sent, as it is now.

Two edge cases deserve care. The article resolver sets both dates from the same variable in one place, which gives a download time of 0; that is a known duration and must not be confused with the marker. The getters also return the unrounded value, so 2540 ms reads as about 2.54 while the report says "2.5". I leave rounding to whoever displays it. If the clock moves backwards between two dates the result is negative, exactly as today, and a gap of precisely minus one second would look like the marker. Clamping it would change what is sent, so I leave that alone.

Existing calls to the constructor and the setters are unaffected, since nothing they use changes its signature. The comment at the top of the source says format() turns the dates into seconds, so it needs to mention that the times can be read back. Tests should pin the 2.5 and 1.2 case, the marker for each missing date, and zero when both dates are equal. They should also check that the formatted parameters agree with the getters, including "-1.0" for an unknown time.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful article download with timings, file size, last visited URL and the user's
  * email. The constructor records the start time; callers set the resolution and PDF download times
- * and the size through chained setters. format() turns these into seconds for the query string.
+ * and the size through chained setters. The two times can be read back in seconds, and format()
+ * puts the same values in the query string.
  */
 package com.dorvotro.models.reporting;
 
@@ -16,6 +17,11 @@
  *
  */
 public class DorvotroSuccessReport extends DorvotroReport {
+
+    /**
+     * Marks a time that could not be worked out because a date was never set; it is sent as "-1.0".
+     */
+    public static final float UNKNOWN_TIME = -1;
 
     private Date resolutionDate;
     private Date pdfDownloadDate;
@@ -46,21 +52,25 @@
         return this;
     }
 
+    /**
+     * Seconds from the start to the resolution of the article, not rounded, or
+     * {@link #UNKNOWN_TIME} if there is no resolution date.
+     */
+    public float getArticleResolutionTime() {
+        return secondsBetween(startDate, resolutionDate);
+    }
+
+    /**
+     * Seconds from resolution to PDF download, not from the start, so both dates must be set;
+     * otherwise {@link #UNKNOWN_TIME}. Not rounded.
+     */
+    public float getPdfDownloadTime() {
+        return secondsBetween(resolutionDate, pdfDownloadDate);
+    }
+
     @Override protected void format() throws UnsupportedEncodingException {
-        // -1 marks a time that could not be worked out because a date was never set; it is sent as
-        // "-1.0".
-        float articleResolutionTime = -1;
-        float pdfDownloadTime = -1;
-        if (resolutionDate != null && startDate != null) {
-            // Milliseconds divided by 1000.0; for example, resolution 2500 ms after start gives
-            // 2.5, sent as "2.5".
-            articleResolutionTime = (float) ((resolutionDate.getTime() - startDate.getTime()) / 1000.0);
-        }
-        if (resolutionDate != null && pdfDownloadDate != null) {
-            // Measured from resolution to PDF download, not from the start, so both dates must be
-            // set.
-            pdfDownloadTime = (float) ((pdfDownloadDate.getTime() - resolutionDate.getTime()) / 1000.0);
-        }
+        float articleResolutionTime = getArticleResolutionTime();
+        float pdfDownloadTime = getPdfDownloadTime();
 
         // Times are reported in seconds
         addQueryParameter("article_resolution_time", String.format(PojoUtils.ENGLISH_LOCALE_FOR_STRING_TRANSFORM_METHODS, "%.1f", articleResolutionTime), false);
@@ -69,4 +79,12 @@
         addQueryParameter("lastURLAccessed", lastVisited);
         addQueryParameter("email", BzApp.get().getBzAuthManager().getCurrentUser().email());
     }
+
+    private static float secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_TIME;
+        }
+        // Milliseconds divided by 1000.0; for example, 2500 ms gives 2.5, sent as "2.5".
+        return (float) ((to.getTime() - from.getTime()) / 1000.0);
+    }
 }
